The loading flag on the stop-log screens does not match the work that is really running. Opening the list of stop logs turns loading on, but this view model never turns it off again. When two saves or deletes overlap, the first one to finish turns loading off while the other is still working. If the database sync after a save or delete throws, loading stays on. Loading should go off exactly once, when the last save, delete or list load has ended, including when its sync throws. Existing calls, published results and sync error reporting should stay as they are.

loadingState carries two kinds of value: the Toggle flags that tell a screen whether to show itself as busy, and the Result that recordArrival or resetStopLog returns. Three methods send Toggle(true), namely deleteLogOperation, saveLogOperation and getViewStopLogList. Each of them treats the flag as if it were the only user of it, and that assumption is the root of the problem.

getViewStopLogList is the simplest case. It sets Toggle(true), launches a coroutine and assigns stopLogs, and its comment says outright that loadingState is not touched inside the coroutine. ViewStopLogActivity calls it with a routeId and null. That screen probably hides its indicator when stopLogs arrives, which still has to be checked, but anyone who trusts loadingState alone sees loading begin and never end.

The overlap case is less obvious. Suppose save A starts and save B starts before A's sync has reported. Under the present lines, observers get Toggle(true) twice and later the two repository results. When A's sync calls back, it posts Toggle(false) although B's sync is still running, and B posts a second Toggle(false) afterwards. Between those two moments the screen claims to be idle while work is outstanding.

The same thing can happen between different kinds of work. If a list load begins while a delete is still syncing, the delete's callback turns loading off even though the list has not arrived. The methods have no shared knowledge of each other, so a fix inside only one of them cannot be enough.

The third gap is in runInBackground. The only route to Toggle(false) is the callback given to syncDatabaseWithDefaults. If that call throws before it calls back, the Single ends in an error, the callback never runs, and the last thing observers got was the repository result after a Toggle(true). Because subscribe() is empty, RxJava passes the error to its global error handling. An app that installs its own handler there survives the error with loading still on.

I want one place that knows which operations are running. A plain integer counter is the first idea, but it is fragile here, because nothing in this class guarantees that the sync calls back only once. With A and B running the counter is 2, and if A's sync reported twice it would drop to 0 while B is unfinished. I therefore keep a set of operation objects, runningOperations, and remove the specific operation that ended. Removing it a second time returns false and does nothing.

LoadingOperation can be an empty private class, since a regular Kotlin class without equals compares by identity. beginLoading creates one, adds it to the set and sends Toggle(true). finishLoading removes it and sends Toggle(false) only if the removal succeeded and the set is now empty.

With the new lines, the A and B example runs like this. The set grows to two operations and Toggle(true) is sent twice, as today. A's sync reports, the set shrinks to one, and nothing is sent. B's sync reports, the set becomes empty, and a single Toggle(false) goes out. For a lone save the sequence stays Toggle(true), the repository result, Toggle(false), so a single call from StopLogActivity to saveLogOperation sees what it sees now.

I considered sending Toggle(true) only when the set goes from empty to one operation. That would be tidier, but loadingState also carries results, and a result from A may have replaced the last Toggle(true) by the time B begins. A screen may also react to such a result by hiding its indicator. Sending Toggle(true) at every start keeps the present behaviour and covers that case.

Threading needs care, because the sync may answer on its own thread, which is why the present code uses postValue. A set shared between threads would need locking, and a posted Toggle(false) could still land after a newer Toggle(true) that was set directly. finishLoading instead launches in viewModelScope, which runs on the main thread, and does both the check and the assignment there. The three public methods already have to be called on the main thread, because they assign loadingState.value directly, so the set is only ever touched from one thread. If the view model has been cleared, the launch simply does nothing.

deleteLogOperation and saveLogOperation have the same body apart from the repository call, so I move that body into runLogOperation, which takes the call as a suspending lambda returning Result<Boolean>. This keeps the rule about when an operation ends in one place. The operation ends when the sync reports or throws, not when the repository call returns, because today's Toggle(false) also waits for the sync.

For the failing sync, runInBackground is public and its signature has to stay, so I do not add a parameter to it. The Rx chain moves to a private startSync with a second callback for errors, and runInBackground passes an empty one. I hook the error in with doOnError rather than with an error consumer in subscribe. An error consumer would swallow the exception, whereas doOnError lets it travel on to the same global handling as before. Loading is released without hiding a broken sync.

In getViewStopLogList I assign stopLogs first and finish the operation afterwards. An observer then has the rows before Toggle(false) can reach it, and if that observer starts another operation straight away, the set is not empty and loading correctly stays on. I leave exceptions thrown by the repository calls themselves alone. They escape the coroutine today and still do, and deciding how to present them is a separate question. The header comment describes when Toggle(false) is sent and the comment on loadingState does not say it, so both need to change as well.

A test should pin down the order of values in loadingState, using a main dispatcher under test control and fake repositories. One save should give Toggle(true), the result and one Toggle(false). Two overlapping saves should give no Toggle(false) until the second sync reports, even if the first sync reports twice. A sync that throws should still lead to Toggle(false), with the error arriving at RxJava's global handler. A list load should publish stopLogs and then Toggle(false), unless a delete is still syncing, in which case Toggle(false) should wait for that delete.

@@ -2,8 +2,9 @@
  * Holds the stop-log screen's state in three LiveData fields and passes its other calls to
  * repository singletons, each fetched lazily on first use. Saving or deleting a log sets
  * loadingState to Toggle(true), runs the repository call in viewModelScope and publishes its
- * result. It then starts a database sync through runInBackground and posts Toggle(false) when the
- * sync reports back. Loading stop logs and delivery reasons publishes into stopLogs and
+ * result. It then starts a database sync and stays a running operation until the sync reports back
+ * or fails. Loading stop logs is such an operation as well, and Toggle(false) is sent only when no
+ * operation is left running. Loading stop logs and delivery reasons publishes into stopLogs and
  * deliveryReasons from coroutines, while the remaining methods return repository values directly
  * on the caller's thread.
  */
@@ -55,27 +56,25 @@
     val deliveryReasons = MutableLiveData<List<DeliveryReasonMaster>>()
     /**
      * Carries both the Toggle busy flags and the Result values returned by recordArrival and
-     * resetStopLog, so observers see them in one stream.
+     * resetStopLog, so observers see them in one stream. Toggle(true) is sent each time an
+     * operation begins. Toggle(false) is sent only when an operation finishes and no other one is
+     * still running, so overlapping operations share a single Toggle(false).
      */
     val loadingState = MutableLiveData<Result<Boolean>>()
     val stopLogs = MutableLiveData<Result<List<ViewStopLogWrapper>>>()
+
+    // Stands for one running save, delete or list load. Instances are compared by identity.
+    private class LoadingOperation
+
+    // Operations that have begun and not finished yet. Only touched on the main thread.
+    private val runningOperations = mutableSetOf<LoadingOperation>()
 
     fun deleteImage(images: ImagesMaster?) {
         stopLogRepository.saveImage(images)
     }
 
     fun deleteLogOperation(log: RouteStopLogMaster?) {
-        loadingState.value = Result.Toggle(true)
-        viewModelScope.launch {
-            // Observers receive Toggle(true), then the repository result, and only after the sync
-            // calls back do they receive Toggle(false).
-            loadingState.value = stopLogRepository.resetStopLog(log)
-            runInBackground {
-                // The sync's own state is ignored here; loading is switched off whatever result
-                // the sync reports. The sync may answer on its own thread, hence postValue.
-                loadingState.postValue(Result.Toggle(false))
-            }
-        }
+        runLogOperation { stopLogRepository.resetStopLog(log) }
     }
 
     fun findAddress(stopId: String?): RouteStopAddress? {
@@ -115,34 +114,38 @@
     }
 
     fun getViewStopLogList(routeId: String?, userStopId: String?) {
-        loadingState.value = Result.Toggle(true)
+        val operation = beginLoading()
         viewModelScope.launch {
-            // stopLogs is set once the repository call finishes, and loadingState is not touched
-            // inside this coroutine.
+            // The list is published before the operation finishes, so observers already have the
+            // new rows when Toggle(false) arrives.
             stopLogs.value = stopLogRepository.getStopLogs(routeId, userStopId)
+            finishLoading(operation)
         }
     }
 
     fun saveLogOperation(log: RouteStopLogMaster?) {
-        loadingState.value = Result.Toggle(true)
-        viewModelScope.launch {
-            loadingState.value = stopLogRepository.recordArrival(log)
-            runInBackground {
-                loadingState.postValue(Result.Toggle(false))
-            }
-        }
+        runLogOperation { stopLogRepository.recordArrival(log) }
     }
 
     // Runs a database sync on the IO scheduler and hands its result to the callback.
     fun runInBackground(onResultCallback: (state: Result<Boolean>) -> Unit) {
+        startSync(onResultCallback = onResultCallback, onErrorCallback = {})
+    }
+
+    private fun startSync(
+        onResultCallback: (state: Result<Boolean>) -> Unit,
+        onErrorCallback: () -> Unit
+    ) {
         // The Single's own value is dropped by the empty subscribe, so the sync state reaches
-        // callers only through onResultCallback. The subscription is not stored.
+        // callers only through onResultCallback. The subscription is not stored. An exception
+        // from the sync triggers onErrorCallback and still goes on to RxJava's global handler.
         Single.fromCallable {
             configRepository.syncDatabaseWithDefaults(false) {
                 onResultCallback(it)
             }
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { onErrorCallback() }
             .subscribe()
     }
 
@@ -150,4 +153,43 @@
         stopLogRepository.clearNotifications(routeId, userStopId)
     }
 
+    /**
+     * Runs a repository call that changes a stop log, publishes its result in loadingState and
+     * then syncs the database. The operation finishes when the sync calls back or fails, not when
+     * the repository call returns.
+     */
+    private fun runLogOperation(repositoryCall: suspend () -> Result<Boolean>) {
+        val operation = beginLoading()
+        viewModelScope.launch {
+            loadingState.value = repositoryCall()
+            startSync(
+                // The sync's own state is ignored here; the operation finishes whatever result
+                // the sync reports.
+                onResultCallback = { finishLoading(operation) },
+                onErrorCallback = { finishLoading(operation) }
+            )
+        }
+    }
+
+    // Registers a new operation. Toggle(true) is sent even when others are already running,
+    // because a result published in the meantime may have replaced the previous Toggle(true).
+    private fun beginLoading(): LoadingOperation {
+        val operation = LoadingOperation()
+        runningOperations.add(operation)
+        loadingState.value = Result.Toggle(true)
+        return operation
+    }
+
+    // May be called from any thread, since the sync may answer on its own one. The launch moves
+    // the work to the main thread.
+    private fun finishLoading(operation: LoadingOperation) {
+        viewModelScope.launch {
+            // remove returns false for an operation that has already finished, so a sync that
+            // reports more than once cannot switch off loading for another operation.
+            if (runningOperations.remove(operation) && runningOperations.isEmpty()) {
+                loadingState.value = Result.Toggle(false)
+            }
+        }
+    }
+
 }
